When the web-service request is built, a repeated element in the stored SOAP template is filled item by item only if the matching request property is an array. If the property is a List or another collection, each repeated element gets the whole collection's string form, or the build fails when the element has children. Collection-valued properties should fill repeated elements the same way arrays do.

getTargetSoap walks the SOAP template and the request object together. For each child element it reads the property of the same name through ReflectBeanValueUtil.getValue. Only when that value is a Java array does it pick one item: the index is the element's position among its same-named siblings, taken from element.elements(e.getName()).indexOf(e). Any other value, including a List, is passed down whole as the object for that element. Request beans usually model repeated data as List fields, not arrays, so this is the common case and it is mishandled.

Take a template with two leaf children, <tags/><tags/>, and a tags property holding the list ["x", "y"]. Today both elements reach the leaf branch with the whole list, so each gets the text "[x, y]". With the fix the first gets "x" and the second gets "y", which is what a two-item array already produces. If each repeated <items> element has a <name/> child, today the code asks the list itself for a property called name. That probably fails inside the reflection helper, and the catch in buildWsProxyReqHead turns it into E_BUILD_PROXY_PARAM_ERROR. With the fix, item 0 and item 1 supply their own name values.

I keep the sibling-index rule and only widen what counts as an indexable container. Arrays keep Array.get. A List uses get(index). Any other Collection is walked with its iterator up to the index, so it follows its own iteration order, which is well defined for ordered sets and arbitrary for a HashSet. I move the lookup into a small private helper, so the branch in getTargetSoap stays one call and the index is computed once. I also considered turning every collection into an array and reusing the array path. That would copy the data on every sibling, and it would not make the ordering question any clearer.

Edge cases: an index past the end throws, as the array path already does with ArrayIndexOutOfBoundsException. List.get raises IndexOutOfBoundsException, and the iterator path checks the size first and throws the same type with the index and size in the message. All of these are still wrapped into the same AbilityException by the existing catch. A null property value still throws NullPointerException at the getClass() check, and a null item inside a collection fails the same way a null array item does. Map is not a Collection, so map-valued properties keep today's behaviour. I update the inline comment, which describes only arrays, and I need imports for Collection and Iterator.

A test should cover List<String> tags ["x", "y"] against <tags/><tags/> and expect the texts "x" and "y". It should cover a list of beans under repeated parent elements with a child field. It should cover a LinkedHashSet to pin the iteration-order behaviour. It should also check that a list with fewer items than repeated elements still ends in E_BUILD_PROXY_PARAM_ERROR.

@@ -30,7 +30,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -237,12 +239,13 @@
             for(int i=0;i<chileElementList.size();i++){
                 Element e = chileElementList.get(i);
                 Object currentValue = ReflectBeanValueUtil.getValue(object,e.getName());
-                // For arrays, the n-th sibling with the same element name takes the n-th array
-                // item, so two <item/> children map to items 0 and 1. A shorter array throws
-                // ArrayIndexOutOfBoundsException, and a null property value throws
+                // For arrays and collections, the n-th sibling with the same element name takes
+                // the n-th item, so two <item/> children map to items 0 and 1. A shorter array or
+                // collection throws an index exception, and a null property value throws
                 // NullPointerException here.
-                if(currentValue.getClass().isArray()){
-                    getTargetSoap(Array.get(currentValue, element.elements(e.getName()).indexOf(e)), e);
+                if(currentValue.getClass().isArray() || currentValue instanceof Collection){
+                    int index = element.elements(e.getName()).indexOf(e);
+                    getTargetSoap(getIndexedItem(currentValue, index), e);
                 }else{
                     getTargetSoap(currentValue, e);
                 }
@@ -253,4 +256,26 @@
         }
     }
 
+    /**
+    * @Description: Returns the item at the given position of an array or collection; collections
+    * that are not lists are read in their iteration order.
+    */
+    private Object getIndexedItem(Object container, int index) {
+        if(container.getClass().isArray()){
+            return Array.get(container, index);
+        }
+        if(container instanceof List){
+            return ((List<?>) container).get(index);
+        }
+        Collection<?> collection = (Collection<?>) container;
+        if(index < 0 || index >= collection.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + collection.size());
+        }
+        Iterator<?> iterator = collection.iterator();
+        for(int i=0;i<index;i++){
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
 }
